When a scanned code is refused, or the network is down, the scanner resumes spotting after a two-second pause. That delayed restart is never cancelled. If the user leaves the screen or it finishes during the pause, spotting restarts on a stopped camera. Returning within the pause starts it twice. The pause should only resume scanning while the screen is actually showing the camera.

Today `spotAfterPause` copies `scanView` into a local and posts an anonymous `Runnable` with `postDelayed`, which calls `startSpot()` after `SPOT_PAUSE_MILLIS`, 2000 ms. Nothing keeps a handle to that runnable. So `onStop`, which calls `stopCamera()`, cannot withdraw it. The pause is started from `onScanQRCodeSuccess` when there is no network, and from `showError` for every failure except `AuthException`. The error usually arrives asynchronously from the presenter, so it can come in after the user has already pressed home. In that case the post is made while the camera is stopped, and two seconds later `startSpot()` runs against a camera that is off.

Two examples show the difference. In the first, the user is offline, scans a code, and leaves within a second. Under the present code, about one second after `onStop` the runnable fires and calls `startSpot()` on the stopped view. If the user comes back inside the window, `onStart` has already called `startSpot()` once, and the leftover runnable calls it again. Under the new code, `onStop` removes the pending runnable, so nothing fires while the screen is stopped. `onStart` alone resumes spotting. In the second example, the upload fails after `onStop`. The new `spotAfterPause` sees the screen is not started and posts nothing. `onStart` resumes spotting on return anyway, so no scan opportunity is lost.

To get there I keep a single `Runnable` as a field, `spotAgain`, plus a `started` flag. `onStart` sets the flag and `onStop` clears it. `onStop` also calls `removeCallbacks(spotAgain)` before stopping the camera. `spotAfterPause` returns early when the screen is not started. Otherwise it removes any earlier pending post before posting again, so two quick failures give one restart two seconds after the latest one, not two restarts. Because the runnable can only be queued while started, and is always removed in `onStop`, it never runs after `ButterKnife.unbind` in `onDestroy`. That means it can read the `scanView` field directly, and the local copy the old code used to survive unbinding is no longer needed.

I considered checking the flag inside `run()` instead of cancelling the post. That would still leave a stale post alive across a quick stop and start, which gives the double `startSpot()`. I also considered removing callbacks only in `onDestroy`. That misses the plain background case. Cancelling in `onStop` matches the place where the camera itself is released. `onResult` calls `finish()`, which leads to `onStop` as well, so that path is covered with no extra code.

`retrieveData` still calls `startSpot()` directly after a login. That happens while the screen is shown, and no pause is pending then, because `showError` does not start one for `AuthException`. A test should pin down three things. First, an error delivered after `onStop` leads to no `startSpot()` call. Second, a stop inside the pause cancels the delayed restart. Third, two errors inside one pause give a single `startSpot()`, 2000 ms after the second error.

@@ -49,12 +49,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         scanView.startCamera();
         scanView.startSpot();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        scanView.removeCallbacks(spotAgain);
         scanView.stopCamera();
         super.onStop();
     }
@@ -91,15 +94,24 @@
         }
     }
 
-    /** The code still in view is not taken again at once. */
+    /** Whether the camera runs; a pause asked for while stopped is left to onStart. */
+    private boolean started;
+
+    /** Resumes spotting after a pause; cancelled when the screen stops. */
+    private final Runnable spotAgain = new Runnable() {
+        @Override
+        public void run() {
+            scanView.startSpot();
+        }
+    };
+
+    /** The code still in view is not taken again at once; only one pause runs at a time. */
     private void spotAfterPause() {
-        final ZXingView view = scanView;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.startSpot();
-            }
-        }, SPOT_PAUSE_MILLIS);
+        if (!started) {
+            return;
+        }
+        scanView.removeCallbacks(spotAgain);
+        scanView.postDelayed(spotAgain, SPOT_PAUSE_MILLIS);
     }
 
     @Override
